Wall edges always lay whole copies of the edge sprite and cut the last copy short, so most edges end in a sliced-off piece of art. Walls should be able to choose to fit the edge sprite evenly along each edge, with no cut copy at the end.

Right now, when an edge passes the angle check, the loop steps `along` from 0 by the sprite's `width` while it is below `length`. Each copy is `Math.min(width, length - along)` wide, and `setU2` trims the texture to match. Take an 80 pixel edge with a 32 pixel sprite. It gets copies at 0, 32 and 64, and the last one is 16 wide and shows only the left half of the art. For seams, spikes or candy fringes that half tile looks broken at every corner. Nothing in the wall lets a level or subclass avoid it, so I want an opt-in flag beside `edgeOutside`, with a setter in the same style.

When the flag is on, I pick a whole number of copies, `Math.max(1, Math.round(length / width))`, and spread them evenly so each is `length / copies` wide. Each copy draws the full region, because the batch stretches it to `part`. The 80 pixel edge then gets 3 copies of about 26.67 pixels each. A 100 pixel edge also gets 3, at about 33.33 each. I prefer rounding to always rounding up or down because it keeps the stretch or squash within half a tile. I also considered scaling only the final copy, but that still shows a visibly different piece at the end of the edge.

I switch the loop to an integer count so both modes share one body. Stepping a float by `length / copies` could drift and draw one extra sliver. When the flag is off, the count is `ceil(length / width)` and `along` is `width * i`. That places the same copies at the same offsets with the same trimmed last piece, so existing walls look as they do today. Zero-length edges drew nothing before. They are now skipped up front, which also stops the stretched mode from drawing a zero-width copy. The `setU2` trim only applies in the old mode.

The doc comment on `drawEdges` says the last copy is cut, so it has to mention the new mode. A test should check that the copy count and widths come out as 2 copies of 24 pixels for a 48 pixel edge with a 32 pixel sprite (round of 1.5 is 2, so 2 copies of 24 pixels). It should also check that the default mode still gives one 32 pixel copy and one 16 pixel copy.

@@ -37,6 +37,11 @@
 public class Wall extends DribbleEntity {
 	private Sprite edgeSprite = null;
 	private boolean edgeOutside = false;
+	/**
+	 * Fits a whole number of edge sprite copies along each edge, stretched or squashed, instead
+	 * of cutting the last copy.
+	 */
+	private boolean edgeStretched = false;
 	/**
 	 * Degrees of an edge's direction from its first point to its second, with the y axis down:
 	 * 0 is a top edge of a polygon listed clockwise on screen.
@@ -228,7 +233,7 @@
 
 	/**
 	 * Lays the edge sprite end to end along every edge within the angles, the last copy cut to
-	 * the edge's length.
+	 * the edge's length, or with edge stretching every copy resized so whole copies fill the edge.
 	 */
 	private void drawEdges(GameRenderer renderer) {
 		List<List<MaskSurface>> polygons = getMask().getSurfacesOfPolygon();
@@ -243,10 +248,16 @@
 			if (edgeEndAngle - edgeStartAngle < 360 && !FenrelorMath.withinTwoAngles(direction, FenrelorMath.toRadians(edgeStartAngle), FenrelorMath.toRadians(edgeEndAngle)))
 				continue;
 			float length = FenrelorMath.distance(surface.getPoint1(), surface.getPoint2());
-			for (float along = 0; along < length; along += width) {
-				float part = Math.min(width, length - along);
+			if (length <= 0)
+				continue;
+			int copies = edgeStretched ? Math.max(1, Math.round(length / width)) : (int) Math.ceil(length / width);
+			float step = edgeStretched ? length / copies : width;
+			for (int i = 0; i < copies; i++) {
+				float along = step * i;
+				float part = edgeStretched ? step : Math.min(width, length - along);
 				edgeRegion.setRegion(region);
-				edgeRegion.setU2(region.getU() + (region.getU2() - region.getU()) * part / width);
+				if (!edgeStretched)
+					edgeRegion.setU2(region.getU() + (region.getU2() - region.getU()) * part / width);
 				float x = getPos(false).x + surface.getPoint1().x + (float) Math.cos(direction) * along;
 				float y = getPos(false).y + surface.getPoint1().y + (float) Math.sin(direction) * along;
 				renderer.getBatcher().draw(edgeRegion, x, edgeOutside ? y - height : y, 0, edgeOutside ? height : 0, part, height, 1, 1, FenrelorMath.toDegrees(direction));
@@ -303,6 +314,10 @@
 		this.edgeOutside = edgeOutside;
 	}
 
+	public void setEdgeStretched(boolean edgeStretched) {
+		this.edgeStretched = edgeStretched;
+	}
+
 	public void setEdgeStartAngle(int edgeStartAngle) {
 		this.edgeStartAngle = edgeStartAngle;
 	}
